The yearly abstinence statistics list only displays rows. Tapping a year does nothing, so the screen hosting the list has no way to learn which year the user is interested in, for example to open a detailed view of that year. The list should be able to report a tap on a year row, handing over the year and the day list already loaded for it. Rows whose days have not arrived yet, with their graph still hidden, should not react, because there is nothing meaningful to hand over. Without a listener the list should behave exactly as today.

The adapter builds one row per entry in `years` and fills each row in `onBindViewHolder`. It writes the year into the text view, then looks up `dayMap.get(year)`. When that lookup returns null the graph is set to `View.INVISIBLE` and the method returns early. Otherwise the graph becomes visible and receives the list through `setLines(days)`. Nothing in the adapter or its view holder attaches any click handling to `itemView`, so a row is purely decorative. The hosting fragment creates the adapter and feeds it through `setYears` and `setAbstinenceDaysForYear`, but it gets nothing back from it.

What is missing is a way for a tap to travel back out of the list. The adapter is the only place that knows which year a given row stands for and which list belongs to it, so it is also the natural place to translate a tap into "year plus days". I want a small public listener type with a single method taking the year as an int and the non-null list of `AbstinenceDay`, plus a setter for it. The name of the setter and the interface matter to callers, so I follow the usual platform style: `setOnYearClickListener` and `OnYearClickListener.onYearClick`.

I attach the click handler once, in the view holder constructor, rather than creating a new listener in every bind. The view holder is an inner, non-static class, so it can call a private adapter method with `getAdapterPosition()`. That method re-reads `years` and `dayMap` at tap time instead of capturing values during binding, which means a row that was bound before its days arrived and then refreshed by `notifyItemChanged` always reports the current list. I use `getAdapterPosition` rather than the newer binding-position call because I have not checked which RecyclerView version the project pulls in, and the older call exists in all of them.

The tap handler guards against every state in which it has nothing sensible to say: no listener set, `years` still null, a position equal to `RecyclerView.NO_POSITION`, or a position at or beyond `years.length`. The last two can happen for a tap landing right after `setYears` has replaced the array and called `notifyDataSetChanged`, before the next layout pass. After those checks it looks up `dayMap.get(year)` and stays silent if that is null, matching the rule that pending rows do not react.

I considered passing a null list for pending rows and letting the fragment decide. I reject it. The row visibly has no graph in that state, the fragment would have to write the same null check everywhere, and promising a non-null list in the listener contract is simpler to rely on. Hiding the list behind the listener is also better than having the fragment reach into the adapter's data by position, because only the adapter knows the current mapping of positions to years.

Visual and accessibility behaviour should match the logic, so `onBindViewHolder` also sets `holder.itemView.setClickable(onYearClickListener != null && days != null)`. This has to happen before the early return for missing days, otherwise a recycled row that was clickable for another year would stay clickable while pending. Calling `setOnClickListener` in the constructor makes the view clickable as a side effect. Every bind overrides that right away, so a freshly created holder never shows up as clickable for a pending year. With no listener registered, every row ends up non-clickable. That keeps today's behaviour for any caller that never sets one, and the current fragment code keeps working unchanged.

Because the clickable state is computed during binding, changing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`. That is cheap here: while `years` is null, `getItemCount` returns 0 and nothing is rebound. Passing null clears the listener and turns all rows non-clickable again on the next bind. I leave `setYears` and `setAbstinenceDaysForYear` untouched. The existing `notifyItemChanged(yearIndex)` in the latter already rebinds the affected row, so a row becomes clickable the moment its days arrive without extra work.

As an example, take years {2021, 2022}, with a list of three days already delivered for 2022 and nothing yet for 2021, and a listener registered. Today a tap on either row does nothing. Under the new lines, row 1 is bound with clickable true, and a tap there reaches `onRowClicked(1)`, which reads `years[1]`, which is 2022, finds the three-element list and calls `onYearClick(2022, list)`. Row 0 is bound with clickable false and its graph invisible. Even if a tap were delivered, the handler would find `dayMap.get(2021)` null and return.

Continuing that example, if the fragment then calls `setAbstinenceDaysForYear(2021, days)`, the existing loop finds index 0 and calls `notifyItemChanged(0)`. The rebind makes row 0 clickable, and the next tap reports 2021 with that list. If `setYears` later replaces the array with {2022} alone, the data for 2021 stays in `dayMap`, as the field comment says, but no row refers to it any more, so it cannot be reported unless a later `setYears` brings 2021 back.

The header comment describes the adapter's behaviour, so I extend it with one sentence about taps and the pending-row rule. The new field, setter, listener type and tap method each get a short doc comment in the file's existing style. No imports are needed, since `List`, `View`, `NonNull` and `RecyclerView` are already imported.

A test should pin down four behaviours. With no listener, bound rows are not clickable. With a listener, a tap on a row whose days are known reports exactly that year and the same list instance. A tap on a pending row reports nothing, and that row's item view is not clickable. After days arrive for a pending year and the row is rebound, it becomes clickable and reports the new list. A further case should clear the listener with null and check that rows return to non-clickable after rebinding.

@@ -2,7 +2,8 @@
  * Lists one row per year, each showing the year and a timeline graph of that year's days. The year
  * array and the per-year day lists arrive separately. setYears replaces the rows and rebinds them
  * all, while setAbstinenceDaysForYear stores one year's list and refreshes only that year's row. A
- * row whose list has not arrived keeps its space but hides its graph.
+ * row whose list has not arrived keeps its space but hides its graph. Tapping a row whose list has
+ * arrived reports the year and its list to an optional listener; rows still waiting ignore taps.
  */
 package de.elmero.meinsalus.home.abstinence.stats;
 
@@ -32,6 +33,10 @@
      * setAbstinenceDaysForYear, which reads years.length.
      */
     private Integer[] years;
+    /**
+     * Told when the user taps a row whose days have arrived; null means rows are not clickable.
+     */
+    private OnYearClickListener onYearClickListener;
 
     @NonNull
     @Override
@@ -47,6 +52,8 @@
         holder.year.setText(String.valueOf(year));
 
         final List<AbstinenceDay> days = dayMap.get(year);
+        // A row only reacts to taps when someone listens and there is a list to hand over.
+        holder.itemView.setClickable(onYearClickListener != null && days != null);
         // This year's days may not have arrived yet; in that case the graph is hidden until they do.
         if (days == null) {
             // INVISIBLE rather than GONE keeps the row's height while the data is pending.
@@ -65,6 +72,15 @@
 
     public void setYears(final Integer[] years) {
         this.years = years;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows are rebound so their clickable state follows
+     * the new listener.
+     */
+    public void setOnYearClickListener(final OnYearClickListener listener) {
+        this.onYearClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,6 +104,25 @@
         }
     }
 
+    /**
+     * Reports a tap on the row at the given position, unless nobody listens, the position is no
+     * longer valid or that year's days have not arrived yet.
+     */
+    private void onRowClicked(final int position) {
+        if (onYearClickListener == null || years == null
+                || position == RecyclerView.NO_POSITION || position >= years.length) {
+            return;
+        }
+
+        final int year = years[position];
+        final List<AbstinenceDay> days = dayMap.get(year);
+        if (days == null) {
+            return;
+        }
+
+        onYearClickListener.onYearClick(year, days);
+    }
+
     public class AbstinenceStatsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView year;
@@ -98,6 +133,25 @@
 
             year = itemView.findViewById(R.id.year);
             graph = itemView.findViewById(R.id.graph);
+
+            // Clickable state is set per bind; the position is read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a year row once that year's days are known.
+     */
+    public interface OnYearClickListener {
+        /**
+         * @param year the year shown in the tapped row
+         * @param days the list last passed to setAbstinenceDaysForYear for that year, never null
+         */
+        void onYearClick(int year, @NonNull List<AbstinenceDay> days);
+    }
 }
